Changing the avatar gives no visual feedback. After an image is picked from the album, it is uploaded in the background, but the avatar on the profile screen keeps showing the old picture. The user only sees a toast and cannot tell what was sent.

While the upload runs, the avatar should show the picture being uploaded. If the server accepts it, the new picture stays. If the server rejects it or the reply cannot be read, the previous avatar comes back. Nothing else about the upload request or the save flow should change.

Today the album branch of onActivityResult, request code PIC_FROM_LOCALPHOTO, does the following when the result is OK and the network is up. It shows the progress dialog, builds the userid, userpwd and type fields, and points "imgFile" at a fixed path under external storage. It then runs a filehttpGetTask against Config.BASEURL_UPLOADPHOTO. The callback toasts the server's "notice", reads "result" and throws the value away, and dismisses the dialog. At no point does it touch updata_img. The avatar stays on whatever initData loaded (a default drawable or the remote photo through FinalBitmap) until the screen is opened again, so the user cannot see what is being uploaded.

The data for a preview is already on disk. The upload does not use the returned Intent data. It sends the file at getExternalStorageDirectory() plus "/qingrenwupload/headupload.png", which the photo flow has presumably just written. The natural thing to show is that same file, because it is exactly what the server receives. I considered the unused decodeUriAsBitmap with the Intent's Uri. That could show a different image from the one sent, and for some pickers the Uri is probably null, so I decode the upload file instead.

Because the preview and the upload must refer to the same file, I move the path into one small method, getHeadUploadPath. It builds the same string at call time that the inline expression builds now. The upload request keeps sending the identical "imgFile" value, so the server protocol does not change.

A camera or gallery image can be several megapixels, and the avatar is a small rounded view. Decoding the full file on the main thread would waste memory. I decode it in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that doubles while both halved dimensions stay at or above a target, AVATAR_PREVIEW_SIZE, set to 200. For a 1200 by 1600 image the sample goes from 1 to 2, because 600 and 800 are both at least 200. It then goes to 4, because 300 and 400 still qualify. It stops there, because 150 is below 200. The bitmap is decoded at 300 by 400. For a 150 by 150 file the loop never runs and the sample stays 1.

Before swapping the image in, I remember the drawable updata_img currently shows and set a flag saying a preview is in place. The flag is separate from the drawable because the view may legitimately show nothing. A null previous drawable must still count as something to restore. Restoring then means setImageDrawable with the stored value, possibly null, clearing the stored reference and clearing the flag. This relies on RoundAngleImageView being an ImageView subclass, which is probably so since the screen already calls setImageResource on it.

Outcomes in the callback decide whether to keep or revert. When "result" is 1, the preview is the new avatar, so I drop the saved drawable and the flag. For any other value, the old avatar is restored. A JSONException also restores it, because a missing "notice" or "result" means the upload's success cannot be trusted. The toast and the dialog dismissal stay exactly where they are, so the user-visible messages do not change.

Take two examples. Today, the user picks a photo and the server answers result 1 with some notice. The toast appears and the avatar still shows the old picture. Under the new lines the picked photo appears as soon as the upload starts and stays after the toast. If the server answers result 0, today nothing visible changes apart from the toast. Under the new lines the photo appears during the upload, and the previous avatar returns when the reply arrives.

Edge cases follow from the decode path. If the upload file does not exist, or BitmapFactory returns null for it, the preview step returns without touching the view or the flag. The upload is still sent as before, and the later restore call does nothing because no preview was set. When the network check fails, neither the preview nor the upload happens, which matches the current behaviour of doing nothing offline.

One ordering risk remains. If the remote avatar from the type "0" load is still being fetched by FinalBitmap when the upload begins, that load could probably land after the preview and overwrite it. FinalBitmap is limited to one load thread and the user has to tap through a dialog first, so this is unlikely. I accept it rather than adding cancellation logic.

The camera branch is left alone. It only hands off to dp.cropImageUriByTakePhoto and does not upload in this method. Any preview for it would belong wherever that crop result comes back, which I have not traced. The comment on the album branch and the class header both describe the upload. I extend both to mention the preview and the rollback so they stay accurate.

New imports are needed for Drawable, to hold the previous image, and for java.io.File, for the existence check. Both come from the platform and standard library the file already draws on. Nothing other code may depend on is renamed. doPhoto keeps its reference to this activity unchanged, and FragmentPage4 still starts the activity the same way.

A test should pin down four things. First, after an OK album result with a valid image at the upload path, updata_img shows a bitmap no wider than the source divided by the computed sample. Second, a reply with result 1 leaves that bitmap in place. Third, a reply with result 0, or one missing "result", puts back the exact drawable from before, including null. Fourth, a missing file leaves the view unchanged while the request still goes out with the same "imgFile" path.

@@ -4,7 +4,8 @@
  * type "1" request for the dating fields and their option lists. Picker dialogs write into the
  * text views and into shared index and flag fields. The save button reads both back into one
  * request, adding only fields that are non-empty. The avatar row starts a camera or gallery flow,
- * and onActivityResult uploads a fixed image file.
+ * and onActivityResult uploads a fixed image file, previewing it in the avatar while the upload
+ * runs and putting the earlier avatar back if the server rejects it.
  */
 package com.mivalio.app.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,7 @@
 import com.mivalio.app.view.LoadListView;
 import com.mivalio.app.view.RoundAngleImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,6 +146,17 @@
 	 */
 	private String initEndDateTime = "2020年12月31日";
 	private Uri photoUri;
+	/**
+	 * Smallest edge, in pixels, the avatar preview is decoded down to; larger files are sampled
+	 * by powers of two while both edges stay at or above it.
+	 */
+	private final int AVATAR_PREVIEW_SIZE = 200;
+	/**
+	 * Drawable shown in updata_img before the current upload preview, and whether a preview is in
+	 * place; the previous drawable may be null and is still restored.
+	 */
+	private Drawable previousAvatar;
+	private boolean avatarPreviewing = false;
 
 	/**
 	 * Each option group (seeming, characters, sexual, interests, reason) is three parallel arrays
@@ -1049,19 +1063,26 @@
 						data1.put("userpwd",Tool.getMD5(BvinApp.getInstance().getCurrentUser().getUserid()+"" +Config.MD5));
 						data1.put("type", "image");
 						// Uploads a fixed file under external storage rather than the returned
-						// Intent data, so that file must already hold the chosen image.
-						files.put("imgFile", Environment
-								.getExternalStorageDirectory()
-								+ "/qingrenwupload/"
-								+ "headupload.png");
+						// Intent data, so that file must already hold the chosen image. The same
+						// file is shown in the avatar while the upload runs.
+						files.put("imgFile", getHeadUploadPath());
+						previewUploadingAvatar();
 						new filehttpGetTask(data1, files, new MethodObject() {
 							@Override
 							public void doJson(JSONObject jobj) {
 								try {
 									Toast.makeText(context, jobj.getString("notice"), Toast.LENGTH_SHORT).show();
-									jobj.getInt("result");
+									// Result 1 keeps the preview as the new avatar; anything
+									// else puts the earlier avatar back.
+									if (jobj.getInt("result") == 1) {
+										previousAvatar = null;
+										avatarPreviewing = false;
+									} else {
+										restorePreviousAvatar();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									restorePreviousAvatar();
 								}
 								mpDialog.dismiss();
 							}
@@ -1086,6 +1107,53 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Path of the file the photo flow leaves the chosen avatar in; the album result uploads it.
+	 */
+	private String getHeadUploadPath() {
+		return Environment.getExternalStorageDirectory() + "/qingrenwupload/"
+				+ "headupload.png";
+	}
+
+	/**
+	 * Shows the file waiting to be uploaded in updata_img and remembers what was shown before.
+	 * The file is decoded at a reduced size; nothing changes if it is missing or undecodable.
+	 */
+	private void previewUploadingAvatar() {
+		File file = new File(getHeadUploadPath());
+		if (!file.exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= AVATAR_PREVIEW_SIZE
+				&& options.outHeight / (sample * 2) >= AVATAR_PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		previousAvatar = updata_img.getDrawable();
+		avatarPreviewing = true;
+		updata_img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts back the avatar shown before the last preview; does nothing if no preview is in place.
+	 */
+	private void restorePreviousAvatar() {
+		if (avatarPreviewing) {
+			updata_img.setImageDrawable(previousAvatar);
+			previousAvatar = null;
+			avatarPreviewing = false;
 		}
 	}
 
